In the express history list, the floating month and day label ignores taps, and the only shortcut jumps to the very top. On a busy day readers must scroll back by hand. Tapping the label should bring that day's first item to the top.

The fragment is already a click listener, but only tipsView is registered with it, and onClick knows a single id, R.id.tv_tips, for which it scrolls to position 0. dateLayout, the floating label, has no listener set here, so a tap on it is simply lost. Someone deep in a long day can go all the way to the top or drag back by hand, with nothing in between.

I register the label with the same listener and give onClick a second branch. From the first visible item I walk back while the previous item has the same first ten characters in its publish time, then call scrollToPositionWithOffset with offset 0, just as the existing shortcut does. Always jumping to the first dated item would be simpler, but it ignores the day being read. Comparing the date prefix avoids parsing every neighbour; it relies on publish times starting with yyyy-MM-dd, which is probably the format but should be checked against real responses.

Suppose items 4, 5 and 6 are from 2024-05-03, item 3 is from 2024-05-04, and item 6 is first on screen. Today a tap on the label does nothing; with the change the list moves to item 4. If item 3 were also from 2024-05-03 but marked isZhiding(), the walk would still stop at 4, because such items probably sit ahead of the dated run regardless of their time. If item 4 is already first but partly scrolled off, it is aligned to the top.

An empty list gives a first visible position of -1, so that returns early, as does a position past the end or a publish time under 19 characters. The tips branch keeps its behaviour. One side effect is that the label now takes touches itself, so a drag starting on it may no longer move the list. A test should pin the stop at a day change, at an isZhiding() item and at position 0.

@@ -169,6 +169,7 @@
         setFailListener(this);
         mediaLayout.setVisibility(View.GONE);
         tipsView.setOnClickListener(this);
+        dateLayout.setOnClickListener(this);
 
 
         ptrHeader = new CustomPtrHeader(getContext());
@@ -533,7 +534,26 @@
         if (view.getId() == R.id.tv_tips) {
             //瞬间滚到顶部
             layoutManager.scrollToPositionWithOffset(0, 0);
-        }
+        } else if (view.getId() == R.id.date) {
+            scrollToStartOfDay();
+        }
+    }
+
+    /**
+     * Scrolls to the first item of the day the first visible item belongs to. The walk back stops
+     * at an isZhiding() item, even one published on the same day.
+     */
+    private void scrollToStartOfDay() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= expressList.size() || expressList.get(position).getPublishTime().length() < 19) {
+            return;
+        }
+        String day = expressList.get(position).getPublishTime().substring(0, 10);
+        while (position > 0 && !expressList.get(position - 1).isZhiding()
+                && expressList.get(position - 1).getPublishTime().startsWith(day)) {
+            position--;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
